The book-row binding in the shelf adapter is hard to follow. The language-dependent book-name conversion is spelled out twice as an identical nested ternary, once in each cover branch. The cover-tag handling sets the same tag up to three times to reach one result. Tidy this so the cover, tag and name logic each appear once, with exactly the same behaviour on screen.

When `onBindViewHolder` binds a normal book row, it branches on whether `getImageurl()` is null. Both branches contain the same two statements. One makes `bookNameTV` visible. The other sets its text from a long nested ternary: an empty string for a null name, `LanguageUtil.traditionalToSimple` when `Tools.getLanage()` is "zh", and `LanguageUtil.simpleToTraditional` otherwise. That ternary also calls `getBookShelf().getBookname()` twice. The only real difference between the branches is the cover: a placeholder resource in one, a Glide load plus a tag in the other. So anyone changing the name rule has to change two long lines and keep them identical.

The tag logic in the non-null branch compares the URL with the current tag. If they differ it sets the tag to null and then to the URL, and after that it sets the tag to the URL again unconditionally. Whatever the old tag was, the result is the tag equal to the URL. That collapses to a single `setTag(imageUrl)`. The null-URL branch never touches the tag, and I keep it that way, because a recycled holder could in principle be relying on the stale tag, and changing that is not part of a refactor.

I read the URL once into a local, keep the if/else only for the cover and the tag, and move the name visibility and text after the branch, where they run for both cases. The name rule goes into a small private helper next to `bs`, taking the raw book name and returning the display string. Inlining a single ternary after the branch would also remove the duplication. A named helper is clearer, though, and keeps the long expression out of an already deep method. Nothing outside uses it, so it stays private, and no public method, listener interface or `getData` behaviour changes. The fragment and the test only touch `getData`, `setData`, `setRecommendData`, `updateData`, `setOrders` and the listener setters, so they are unaffected.

There is one ordering difference. In the null-URL branch the name used to become visible before the placeholder was set. Now the placeholder comes first. Both happen synchronously inside one bind, so nothing observable changes. In the Glide branch the order is already cover, tag, name. The old comment about the tag still describes the single call, so I keep it. I rewrite the comment above the branch so it still describes the placeholder, the untouched tag and the language rule, which now lives on the helper.

Here are two examples. A book with a null image URL and the name "三体", with language "zh": before, the placeholder is shown, the tag is unchanged and the text is `traditionalToSimple("三体")`. After, it is exactly the same. A book with a URL and a null name: before, Glide loads the URL, the tag ends up as the URL and the text is "". After, the same happens, with one `setTag` call instead of up to three. A test should check both branches: that the cover tag equals the URL after binding a row with a URL, and that a null name shows as empty text.

@@ -309,26 +309,18 @@
                     }
 
                     vholder.bookCover.setVisibility(View.VISIBLE);
-                    // A null URL shows the placeholder. The name is turned into simplified Chinese
-                    // when the language is "zh" and into traditional Chinese otherwise. A null
-                    // name shows as empty.
-                    if (bookrackInfo.getBookShelf().getImageurl() == null) {
-
-                        vholder.bookNameTV.setVisibility(View.VISIBLE);
+                    // A null URL shows the placeholder and leaves the cover tag as it is. The name
+                    // is shown the same way in both cases, see displayBookName.
+                    String imageUrl = bookrackInfo.getBookShelf().getImageurl();
+                    if (imageUrl == null) {
                         vholder.bookCover.setImageResource(R.drawable.xing_cover_pl);
-                        vholder.bookNameTV.setText(bookrackInfo.getBookShelf().getBookname() == null ? "" : Tools.getLanage().equals("zh") ? LanguageUtil.traditionalToSimple(bookrackInfo.getBookShelf().getBookname()) : LanguageUtil.simpleToTraditional(bookrackInfo.getBookShelf().getBookname()));
                     } else {
-                        Glide.with(mContext).load(bookrackInfo.getBookShelf().getImageurl()).error(R.drawable.xing_cover_pl).placeholder(R.drawable.xing_cover_pl).into(vholder.bookCover);
+                        Glide.with(mContext).load(imageUrl).error(R.drawable.xing_cover_pl).placeholder(R.drawable.xing_cover_pl).into(vholder.bookCover);
                         // After these lines the cover tag always holds the current image URL.
-                        if (!bookrackInfo.getBookShelf().getImageurl().equals(vholder.bookCover.getTag())) {
-                            vholder.bookCover.setTag(null);
-                            vholder.bookCover.setTag(bookrackInfo.getBookShelf().getImageurl());
-                        }
-
-                        vholder.bookCover.setTag(bookrackInfo.getBookShelf().getImageurl());
-                        vholder.bookNameTV.setVisibility(View.VISIBLE);
-                        vholder.bookNameTV.setText(bookrackInfo.getBookShelf().getBookname() == null ? "" : Tools.getLanage().equals("zh") ? LanguageUtil.traditionalToSimple(bookrackInfo.getBookShelf().getBookname()) : LanguageUtil.simpleToTraditional(bookrackInfo.getBookShelf().getBookname()));
-                    }
+                        vholder.bookCover.setTag(imageUrl);
+                    }
+                    vholder.bookNameTV.setVisibility(View.VISIBLE);
+                    vholder.bookNameTV.setText(displayBookName(bookrackInfo.getBookShelf().getBookname()));
                     //oreder 书籍阅读进度       orders 为空时不进行赋值
                     if (orders != null && orders.size() != 0) {
 
@@ -399,6 +391,15 @@
             }
         }
 
+    }
+
+    // The name is turned into simplified Chinese when the language is "zh" and into traditional
+    // Chinese otherwise. A null name shows as empty.
+    private String displayBookName(String bookName) {
+        if (bookName == null) {
+            return "";
+        }
+        return Tools.getLanage().equals("zh") ? LanguageUtil.traditionalToSimple(bookName) : LanguageUtil.simpleToTraditional(bookName);
     }
 
     //  计算阅读百分比  阅读章节/总章节
